Etags can only be thrown away all at once today. When a single group of endpoints needs a fresh download, every cached etag is lost and everything refetches. It should be possible to drop only the etags whose URL starts with a given prefix.

The etags live in their own preference file, keyed by request URL without its query string, and each key maps to one string entry. The only way to invalidate them is clearEtags, which calls clear() on the whole rx wrapper. That fits a full reset, such as after a version change. It is far too blunt when only one section of the API, one base path, must be revalidated. Wiping everything forces every other endpoint to download its full body again, for no reason.

A caller could already delete single keys through etag(key).delete(), but only if it knows every exact key. The keys are full URLs, so the caller usually does not know them. What it does know is the common prefix of the section. So I want a method that walks the stored keys and removes those starting with the prefix. I read the keys with getAll() on the plain SharedPreferences and batch the removals in one editor. One apply() is cheaper than a delete() per key. rx-preferences listens to the same file through a change listener, so any observers of those etags still see the removal. getAll() returns a copy of the map, so removing entries while iterating its keys is safe.

The method returns how many entries it removed, and it skips apply() when nothing matched, so an idle call does not write to disk. Take stored keys ending in /news and /podcasts/12, and a prefix that is the base URL followed by /podcasts. Today the only option, clearEtags, leaves zero entries. The new method removes one entry, returns 1, and keeps the news etag. A prefix that matches nothing returns 0 and changes nothing. clearEtags itself stays as it is, so existing callers that reset everything are unaffected.

The class header should mention that etags can also be dropped by prefix. A test should store three etags, clear by a prefix matching two of them, and check the count, that the two are gone and that the third keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that gives reactive access to app settings through rx-preferences. The update state,
  * the last changelog version shown and the current changelog text live in the default preference
- * file, while etags sit in a separate file. Both files are opened from the application context
+ * file, while etags sit in a separate file. Etags can be wiped all at once or only for the keys
+ * sharing a given prefix. Both files are opened from the application context
  * when the class loads, so that context must exist before first use.
  */
 package fr.gartarix.android.database;
@@ -69,4 +70,23 @@
     public final void clearEtags() {
         rxEtagPreferenceFile.clear();
     }
+
+    /**
+     * Removes only the etags whose key starts with the given prefix, so one group of endpoints is
+     * fetched fresh while the other etags stay. Returns how many entries were removed.
+     */
+    public final int clearEtagsStartingWith(String prefix) {
+        SharedPreferences.Editor editor = etagPreferenceFile.edit();
+        int removed = 0;
+        for (String key : etagPreferenceFile.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
